A table result is only described when its seed is a string. If the seed is an integer, a long, a float or a boolean, the metadata has no columns at all, so a client that builds its grid from the metadata has nothing to show. Such results should get the same single VALUE column that strings get, with the matching JDBC type and type name, and a display width that fits any value of that type. String, double, set and document results must be described exactly as today, and a table seed of any other class still yields no columns.

The table layout is decided by one test: if `_seed` is a `String`, a "VALUE" column of type VARCHAR is added, and otherwise nothing is added. The comment beside it says plainly what follows: a non-String seed leaves `getColumnCount` at 0. That is harsh for plain scalar values, which fit the single-column layout just as well as a string does.

`NoSQLResultSet` builds this metadata from its current object and its result set type, and keeps it. So whatever class that object has decides the description of the whole result. The class comment already gives a `Double` seed a typed column of its own, which makes the silence about `Integer`, `Long`, `Float` and `Boolean` look like an omission rather than a decision.

Take a table result seeded with the `Long` 42. Today the `String` test fails, neither list receives an element, and the column count is 0. With the change, the lists hold "VALUE" and `Types.BIGINT`, the type name is "BIGINT" and the display size is 20. A seed of "abc" gives "VALUE" and VARCHAR with a display size of 0 both before and after.

I put the mapping from seed class to JDBC type in a small private method that returns null when there is no mapping. `getTableColumnNamesAndTypes` then has a single place where it adds a name and a type together. That matters because the two lists are parallel, and repeating the pair of `add` calls in five branches would invite them to drift apart.

One alternative is to describe every scalar as VARCHAR. It would be shorter, but it throws away type information that the seed carries, and it would sit oddly beside the double column, which is typed. Another is to test for the new classes up front, where `Double` and `Set` are handled before the result set type is looked at. That would also alter document results that happen to have such a seed, and those should keep their "_id" and "json" columns. Keeping the mapping inside the table layout confines the difference to results that have no columns today.

For the types themselves, INTEGER, BIGINT and BOOLEAN follow directly from the Java classes. For `Float` I choose REAL and not FLOAT, because JDBC pairs a Java float with REAL, while its FLOAT stands for double precision. `Double` does not appear in the mapping, since its seed gets its own "value" column before the table layout is considered; a short comment says so, to save the next reader from adding it.

The type name lookup has to move along with the types. Its default branch answers "VARCHAR" for any code it does not list, so a BIGINT column would be called VARCHAR if I changed only the table layout, and the code and the name would contradict each other. Each new type therefore gets its own case. The remark on the default branch, which says that only DOUBLE, VARCHAR and CLOB are ever stored, would become false, so I reword it to refer to the types listed above it.

The display size needs the same care, because today every column but "_id" reports 0. For the new columns I can give real bounds. The smallest int, -2147483648, takes 11 characters, and the smallest long takes 20, being 19 digits and a sign. A float printed by Java needs at most 15, as in -1.17549435E-38, and "false" takes 5. The "_id" check stays first with its 24, and strings, doubles and JSON fall through to 0 as they do now. I leave doubles at 0 on purpose, since their description is not supposed to move.

Some edges remain as they are. A null seed matches none of the `instanceof` tests, so an empty table result still has no columns. The same goes for classes outside the mapping, such as `Short` or a byte array; I would rather leave those undescribed than guess at a type for them. A result whose values vary in class is described by the one seed, which is already how strings work. What still has to be checked is that the result set's own getters return these scalars sensibly for column 1, since a client will now probably ask for them.

A test should construct the metadata with the table type and one seed each of `Integer`, `Long`, `Float` and `Boolean`, and pin the column count at 1, the name "VALUE", the type code, the type name and the display size. It should also pin the neighbours: a string seed stays VARCHAR with width 0, a null table seed keeps a count of 0, and a document result with an `Integer` seed keeps "_id" and "json" with widths 24 and 0.

@@ -2,8 +2,8 @@
  * Derives column names and JDBC types from one seed record and serves them through 1-based index
  * lookups. The seed's class is checked before the result set type, so a Double or Set seed always
  * gets a single "value" column. Otherwise the type picks the doc layout (_id plus json) or the
- * table layout. Names and types are kept in two parallel lists that are filled once, in the
- * constructor.
+ * table layout, whose one column is typed after the seed. Names and types are kept in two parallel
+ * lists that are filled once, in the constructor.
  */
 package oracle.dbtools.raptor.onsd.jdbc;
 
@@ -21,7 +21,8 @@
  * - Double: a single "value" column => double
  * - Set: a single "value" column => varchar
  * - doc: an "_id" column => varchar and a "json" column => clob
- * - table: a single "VALUE" column => varchar, for string seeds
+ * - table: a single "VALUE" column, for these seeds only:
+ *     String => varchar, Integer => integer, Long => bigint, Float => real, Boolean => boolean
  * 
  * Nullability is not reported.
  */
@@ -62,13 +63,33 @@
         }
     }
 
-    // for now a single column result
+    // for now a single column result, typed after the class of the seed
     private void getTableColumnNamesAndTypes()  {
-        // A table result with a non-String seed adds no columns, so getColumnCount returns 0.
+        Integer colType = getScalarColumnType();
+        // A table result whose seed has no scalar type adds no columns, so getColumnCount returns 0.
+        if(colType != null) {
+            _colNames.add("VALUE");
+            _colTypes.add(colType);
+        }
+    }
+
+    /**
+     * Returns the JDBC type for the single column of the table layout, or null if the class of the
+     * seed has none. Double is not listed because init handles it before the table layout.
+     */
+    private Integer getScalarColumnType() {
         if(_seed instanceof String) {
-            _colNames.add("VALUE");
-            _colTypes.add(Types.VARCHAR);
+            return Types.VARCHAR;
+        } else if(_seed instanceof Integer) {
+            return Types.INTEGER;
+        } else if(_seed instanceof Long) {
+            return Types.BIGINT;
+        } else if(_seed instanceof Float) {
+            return Types.REAL;
+        } else if(_seed instanceof Boolean) {
+            return Types.BOOLEAN;
         }
+        return null;
     }
     
 
@@ -100,8 +121,15 @@
             return "VARCHAR";
         case Types.CLOB:
             return "CLOB";
-        // Any other type code falls back to VARCHAR, although init only stores DOUBLE, VARCHAR and
-        // CLOB.
+        case Types.INTEGER:
+            return "INTEGER";
+        case Types.BIGINT:
+            return "BIGINT";
+        case Types.REAL:
+            return "REAL";
+        case Types.BOOLEAN:
+            return "BOOLEAN";
+        // Any other type code falls back to VARCHAR, although init only stores the types above.
         default:
                 return "VARCHAR";
         }
@@ -113,11 +141,25 @@
 
     @Override
     public int getColumnDisplaySize(int columnIndex) throws SQLException {
-        // Only the doc layout's "_id" column reports a width, 24; every other column reports 0.
+        // The doc layout's "_id" column reports a width of 24. Integer, long, float and boolean
+        // columns report the longest text of their type; every other column reports 0.
         if (getColumnName(columnIndex).equals("_id")) {
             return 24;
             }
-       return 0;
+        switch (_colTypes.get(columnIndex - 1)) {
+
+        case Types.INTEGER:
+            return 11;
+        case Types.BIGINT:
+            return 20;
+        // for example -1.17549435E-38
+        case Types.REAL:
+            return 15;
+        case Types.BOOLEAN:
+            return 5;
+        default:
+            return 0;
+        }
     }
 
     @Override
